The listener of a compression run receives the wrong list of files. Every path any run has ever written goes into one static list that is never cleared, and that list is handed back as the run's result. A second run therefore reports the first run's files as well, and concurrent runs report each other's files. A file also counts as written even when the encoder failed, and the empty or partial file stays in DCIM/Compression. The listener should get exactly the files this run produced completely, and broken leftovers should not remain on disk.

Today `doInBackground` writes each resized image and then appends its absolute path to the static `outputs` list inside a `synchronized (outputs)` block. At the end it returns `outputs` itself, and `onPostExecute` passes `new ArrayList<>(written)` to the listener, where `written` is that same static list. Nothing ever clears `outputs`, so the result of a run is really the history of every run in the process.

Take two runs in a row. The first writes two files, call them A0 and A1, and the listener receives [A0, A1]. The second run writes one file, B0. The listener now receives [A0, A1, B0], although the user asked this run to compress one image. With two tasks running at once it gets worse, because whichever finishes later also reports paths that the other task is still adding. The copy in `onPostExecute` is also taken on the main thread without the lock, while another task's background thread may still be appending to the same `ArrayList`, which is an unsynchronised read of a list that is being changed.

The second weakness is in the write itself. The block calls `scaled.compress(compressFormat(format), QUALITY, os)` and ignores its boolean result. The comment says the add is reached only when no IOException was thrown, and that is true, but `compress` reports an encoder failure by returning false rather than by throwing. In that case the file has been created by the `FileOutputStream` and holds nothing usable, yet its path is recorded as written. The same goes for an IOException thrown while closing the stream after the encoder wrote part of the data: the path is not recorded, but the partial file is left in DCIM/Compression under the run's name.

What I want is that the listener receives exactly the files this run finished, and that a failed write leaves no file behind. Both serve the one purpose of making the reported result match what is really on disk for this run.

For the first part, each run keeps its own list. I create an `ArrayList` at the top of `doInBackground`, add each successful path to it, and return it. Since the task runs its loop on one background thread and `onPostExecute` only runs after `doInBackground` returns, this list needs no lock. `onPostExecute` can keep copying, so the listener still gets a list it may change freely without touching the task's result.

I considered clearing `outputs` at the start of each run instead. That would fix the sequential case but not the concurrent one: two tasks started together would clear and fill the same list, and each listener would see the other's paths or lose its own. A per-run list is the only version that is correct under concurrency, and it needs no coordination at all.

I keep `outputs` and keep appending to it under the lock. It is a public static field, so other code may well read it as a record of everything written, and removing it or changing what goes into it would break such a reader. What changes is its role: it is no longer the run's result. The class comment and the header comment both say that it is the run's list and that the listener gets it, so I rewrite them and its doc comment to say that each run reports its own list and that `outputs` is a process-wide record that is never cleared here. The comment in `onPostExecute` about keeping the listener apart from the shared list also becomes wrong and needs mending.

For the second part, I move the encoding into a small private method on `Task` that takes the bitmap and the target file and returns whether the file is complete. It opens the stream with try-with-resources as before, stores the result of `compress`, logs when the encoder reports failure, and treats an IOException from opening, writing or closing as failure too, with the existing "cannot write" message kept. On failure it deletes the file if it exists and logs if even that fails. The loop then adds the path to both lists only when this method returns true.

I prefer this method over checking `compress` inline because the failure paths are three (the encoder says no, opening fails, closing fails) and they all need the same clean-up. Inline, the delete would have to appear in the catch block and after the false return, and the try block would grow a flag anyway. Keeping the bitmap recycling in the loop, outside the method, means the method does not need to know whether `scaled` is `source`.

Edge cases. If the output directory could not be made, `new FileOutputStream(out)` throws before any file exists, so `out.exists()` is false and nothing is deleted; the path is simply not reported, as today. An encoder that returns false leaves a file, which is now removed and not reported. The index numbering is untouched: `i` still comes from the position in `paths`, so a failed write now leaves a gap just like a skipped unreadable file, and I adjust the comment about gaps to say so. File names, the `QUALITY` value, the chosen format and extension, and the log text for IOExceptions all stay as they are. One thing does change for callers: the listener gets fewer paths, namely only this run's successful ones, which is the point.

A test should pin down that two sequential runs over one image each give listeners lists of size one, each holding only its own path, while `outputs` holds both. It should also cover a path that is not an image: the listener list omits it and no file for that index appears. If the encoder can be made to fail, for example by giving a bitmap and format it cannot encode or a stream that rejects writes, the test should assert that the path is absent from the result and that no file with that index exists in the folder afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decodes each listed image off the main thread, resizes it, encodes it to a file and reports the
  * files written. The two factories differ only in which size they fill, and Task treats any scale
- * above 0 as factor mode. Each written path goes into the static list under a lock, doInBackground
- * returns that list, and onPostExecute gives the listener a copy of it.
+ * above 0 as factor mode. Each task keeps the paths it wrote in its own list, which doInBackground
+ * returns and onPostExecute hands to the listener as a copy; a file counts as written only when the
+ * encoder succeeded and the stream closed cleanly, and a failed file is deleted. Every written path
+ * is also appended to the static list under a lock.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -25,12 +27,15 @@
 
 /**
  * ImageZipActivity's second and third modes: b() scales every image to a given width and height,
- * c() by a factor; both write the chosen format into DCIM/Compression. outputs collects the written
- * paths of the run, which the listener a gets when the task ends.
+ * c() by a factor; both write the chosen format into DCIM/Compression. The listener a gets the
+ * paths written by that run only, when the task ends; outputs keeps every path written by any run
+ * in this process.
  */
 public final class i9 {
     /**
-     * Shared by all Task instances because it is static; writes lock on the list itself.
+     * Every path written by any Task in this process, in the order the writes finished. Shared by
+     * all Task instances because it is static and never cleared here; writes lock on the list
+     * itself. A run's own result does not come from this list.
      */
     public static final ArrayList<String> outputs = new ArrayList<>();
 
@@ -93,6 +98,8 @@
         protected List<String> doInBackground(Void... params) {
             File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Compression");
             dir.mkdirs();
+            // Paths written by this run only; this is what the listener receives.
+            List<String> written = new ArrayList<>();
             // One stamp per run, so the files of a run differ only by their index.
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             // Example: "JPEG" gives "jpg" and "WebP" gives "webp"; the encoder itself is chosen
@@ -115,17 +122,14 @@
                     continue;
                 }
                 Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
-                // i is the index in paths, so skipped files leave gaps in the numbering.
+                // i is the index in paths, so skipped or failed files leave gaps in the numbering.
                 File out = new File(dir, stamp + "图片压缩" + i + "." + ext);
-                try (OutputStream os = new FileOutputStream(out)) {
-                    scaled.compress(compressFormat(format), QUALITY, os);
-                    // Reached only when no IOException was thrown; the lock guards the static list
-                    // shared by concurrent tasks.
+                if (write(scaled, out)) {
+                    written.add(out.getAbsolutePath());
+                    // The lock guards the static list shared by concurrent tasks.
                     synchronized (outputs) {
                         outputs.add(out.getAbsolutePath());
                     }
-                } catch (IOException e) {
-                    Log.e("i9", "cannot write " + out, e);
                 }
                 // createScaledBitmap can return the source itself when the size is unchanged, and
                 // that bitmap must be recycled only once, below.
@@ -134,13 +138,35 @@
                 }
                 source.recycle();
             }
-            return outputs;
+            return written;
+        }
+
+        /**
+         * Encodes bitmap into out and returns whether the file is complete. A false result from
+         * the encoder or an IOException while opening, writing or closing leaves no usable file,
+         * so whatever was created is deleted and neither reported nor left behind.
+         */
+        private boolean write(Bitmap bitmap, File out) {
+            boolean ok;
+            try (OutputStream os = new FileOutputStream(out)) {
+                ok = bitmap.compress(compressFormat(format), QUALITY, os);
+                if (!ok) {
+                    Log.e("i9", "cannot encode " + out);
+                }
+            } catch (IOException e) {
+                Log.e("i9", "cannot write " + out, e);
+                ok = false;
+            }
+            if (!ok && out.exists() && !out.delete()) {
+                Log.e("i9", "cannot delete " + out);
+            }
+            return ok;
         }
 
         @Override
         protected void onPostExecute(List<String> written) {
             if (listener != null) {
-                // Runs on the main thread; the copy keeps the listener apart from the shared list.
+                // Runs on the main thread; the copy keeps the listener apart from the task's result.
                 listener.a(new ArrayList<>(written));
             }
         }
